The smartphone integration warning has a "do not show again" checkbox, but a tick only counts if the user then presses OK. Someone who ticks it and goes to the how-to-disable guide instead has that choice ignored and sees the warning again. The tick also outlives its dialog, so pressing OK on a later warning, with the box left alone, can opt the user out.

Please make a ticked box count whichever of the two buttons is pressed, and have each new warning start without a tick from an earlier one. Otherwise OK and the guide should work as now.

The listener treats its two buttons differently where the checkbox is concerned. For position 0 it looks at doNotShowAndroidAutoWarningAgainCheckBoxValue, calls setHasCheckedDoNotShowAndroidAutoWarningAgain(true) if the box is ticked, and then runs okAction. For position 1 it goes straight to preparing the guide and never looks at the tick. The checkbox belongs to the dialog as a whole, though, and nothing in these lines tells the user that it works with only one of the buttons.

Take a user who ticks the box and presses the how-to-disable button. The callback sets the field to true, then onButtonClickedAtIndex(1) runs and the preference is never written. On the next call hasCheckedDoNotShowAndroidAutoWarningAgain() still returns false, so the warning is built again. With the new lines the same sequence writes true before the guide is prepared, and the next call returns Optional.absent(). This is arguably the user with the best reason to opt out, since they are off to switch the integration off.

The second half of the problem is where the tick lives. It is a field on the helper, it starts false, and getFordDialogEvent never resets it. Suppose a user ticks the box in one warning and leaves it without pressing either button, assuming the dialog can be dismissed that way. The field stays true. If the next warning comes from the same helper and the user presses OK without touching the box, no checkbox callback is needed for the present code to find true and save the opt-out. With the field cleared when the dialog is built, that OK finds false and saves nothing.

I want both halves together because the first makes the second matter more. Once the guide button honours the field too, a stale tick could opt the user out through either button. The rule I am aiming for is simple: a tick counts in the dialog where it is made, and it counts for both buttons.

For the saving I prefer one small private method, saveOptOutIfTicked, called from both branches. Copying the if into the second branch would work, but the two copies could drift apart, which is just the kind of difference I am removing. Calling it once ahead of the position check would be shorter still, but then an index other than 0 or 1 would save the preference as well, whereas today such an index falls through both conditions. I would rather leave that alone and keep the call inside each branch.

For the tick I considered moving the state into the anonymous listener, so that every dialog has its own. That is the stricter isolation, but doNotShowAndroidAutoWarningAgainCheckBoxValue is a public field and something else may read it, so it would have to stay and be kept in step. Clearing it just before the listener is created is enough and leaves the field's name and type as they are. The cost is that building a second dialog from the same helper while the first is still open wipes the first one's tick. The outcome there is that the warning appears once more, which is milder than an opt-out nobody asked for.

The clearing comes after the early return for users who have already opted out, because no dialog is built on that path and there is nothing to prepare. It assumes that a newly shown checkbox is drawn unticked. That is probably so, but it still has to be checked in the dialog view: a box that appeared ticked without firing its callback would disagree with the field.

Order matters a little in both branches. In the OK branch the preference has to be written before okAction runs, since the existing comment promises that the action sees the updated value, and the helper call sits in the same position as the old check. In the guide branch I also save first, so the choice is stored before any of the work of opening the guide starts. If the user ticks and then unticks the box, the callback leaves the field false and neither button writes anything.

Callers need no change. FindRecentDestinationsDetailsViewModel calls getFordDialogEvent with itself and startConnectToVehicleActivity, and the signature and return type stay as they are. What it may notice is an absent result after a user has ticked the box and opened the guide, which is already the result after a ticked OK. okAction still runs only for the first button. Several comments say that OK alone saves the choice, or that the tick carries over, and those have to be reworded.

Tests should drive the listener directly with a mocked SharedPrefsUtil. A tick followed by index 1 should write true once, and index 1 without a tick should write nothing. A tick followed by index 0 should still write before okAction runs. The carry-over case needs two calls on one helper: tick in the first dialog, build the second, press index 0 there, and expect no write. A tick followed by an untick, and a tick followed by an index such as 2, should also leave the preference untouched.

@@ -2,8 +2,9 @@
  * Builds the optional warning dialog about smartphone integration systems, or returns nothing once
  * the user has opted out. getFordDialogEvent returns absent when the stored do-not-show flag is
  * set. Otherwise it returns a dialog event with a checkbox and two buttons, and its listener
- * closes over this helper. The checkbox callback records its state in a helper field, and button 0
- * reads that field, so the opt-out is saved only when OK is pressed with the box ticked. Button 1
+ * closes over this helper. The checkbox callback records its state in a helper field, which is
+ * cleared for every new dialog. Both buttons read that field first, so the opt-out is saved when
+ * either of them is pressed with the box ticked. Button 0 then runs the caller's action. Button 1
  * saves a guides use case, then asks the event bus to open the guides web view.
  */
 package com.brilenor.mobileapp.shared;
@@ -43,9 +44,9 @@
     public final ResourceProvider resourceProvider;
     public final UnboundViewEventBus eventBus;
     /**
-     * Holds the latest checkbox state reported by the listener. It starts false and is never reset
-     * in getFordDialogEvent, so a value set in one dialog carries into the next dialog built by
-     * this helper.
+     * Holds the latest checkbox state reported by the listener. It starts false and is set back to
+     * false whenever getFordDialogEvent builds a dialog, so a tick counts only until the next
+     * dialog is built by this helper.
      */
     public boolean doNotShowAndroidAutoWarningAgainCheckBoxValue;
 
@@ -61,12 +62,18 @@
 
     /**
      * The emitter is the source of both the dialog event and the activity start event. okAction
-     * runs when the first button is pressed.
+     * runs when the first button is pressed. A ticked do-not-show box is saved by either button,
+     * after which this method returns absent. A tick left over from an earlier dialog is dropped
+     * when a new one is built.
      */
     public Optional<FordDialogEvent> getFordDialogEvent(final Object emitter, final Action okAction) {
         if (sharedPrefsUtil.hasCheckedDoNotShowAndroidAutoWarningAgain()) {
             return Optional.absent();
         }
+
+        // A new dialog starts without a tick. Otherwise a box ticked in an earlier dialog that was
+        // left without pressing a button would count as a choice made in this one.
+        doNotShowAndroidAutoWarningAgainCheckBoxValue = false;
 
         FordDialogListener fordDialogListener = new FordDialogListener() {
             @Override
@@ -74,17 +81,17 @@
                 // The indices follow the order of the pairs list built below: 0 is OK and 1 is
                 // how-to-disable. Any other index does nothing.
                 if (position == 0) {
-                    // The flag is written only if the box was ticked before OK was pressed.
-                    // Nothing here clears it, so later calls return absent.
-                    if (doNotShowAndroidAutoWarningAgainCheckBoxValue) {
-                        sharedPrefsUtil.setHasCheckedDoNotShowAndroidAutoWarningAgain(true);
-                    }
+                    saveOptOutIfTicked();
 
                     // Runs after the flag is saved, so the action already sees the updated
                     // preference.
                     RxJavaUtils.runActionAndLogErrors(okAction);
 
                 } else if (position == 1) {
+                    // Saved before the guide is prepared, so the choice is kept even though the
+                    // user leaves the dialog for another screen.
+                    saveOptOutIfTicked();
+
                     // The base URL comes from resources, while the path is built just below; both
                     // go into the use case.
                     String baseUrl = resourceProvider.getString(R.string.guides_rich_content_baseurl);
@@ -126,7 +133,7 @@
             @Override
             public void onDoNotShowAgainCheckBoxCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Only records the state. Nothing is saved until OK is pressed.
+                // Only records the state. Nothing is saved until one of the two buttons is pressed.
                 doNotShowAndroidAutoWarningAgainCheckBoxValue = isChecked;
             }
         };
@@ -167,4 +174,15 @@
                 .buttonListWithType(pairs)
                 .listener(fordDialogListener));
     }
+
+    /**
+     * Saves the opt-out if the box is ticked at the moment a button is pressed. An unticked box
+     * writes nothing, and nothing here clears a saved flag, so once it is set later calls to
+     * getFordDialogEvent return absent.
+     */
+    private void saveOptOutIfTicked() {
+        if (doNotShowAndroidAutoWarningAgainCheckBoxValue) {
+            sharedPrefsUtil.setHasCheckedDoNotShowAndroidAutoWarningAgain(true);
+        }
+    }
 }
